The code that fills a session card fetches the current item from the holder, and casts it, again for almost every value it shows. The same show-or-hide choice is also spelled out three times with the bare numbers 0 and 8. This buries what each view displays and makes it easy to get one line wrong when a field is added. Make the binding read as a plain mapping from one item to the card's views, with the type badge's rules easy to find together. What appears on the card must stay exactly the same.

The binding body asks the holder for its item eleven times in one pass: twice for the image id and modified date, then for cooling, name, duration, four properties of the type, the in-routine flag and the favourite flag. Each of those carries its own cast to SessionItem. The interesting part of each line, such as session.getName() or type.getBg(), sits at the end of a long prefix that never varies.

The cause is simply that the item never gets a local name. Nothing between the first view and the last asks the holder to move to another item, so one read at the start of the work is enough. It also states something the present code only implies: all the views of a card are filled from the same item. If getItem() is a plain accessor, which it probably is, the result is identical. The item has to be fetched inside invoke and not in the constructor, though, because the holder is rebound to different items over its life and a value captured early would go stale.

The second repetition is the visibility choice. The cooling icon, the type badge and the in-routine label each end in ? 0 : 8, and a comment above the first explains what the numbers mean. A reader who lands on the badge or the label has no such help. I want one small private helper that takes a boolean and returns View.VISIBLE or View.GONE, which needs an import of android.view.View. The remark about a hidden view giving up its space belongs there, since it is true of all three views.

I considered having the helper take the view and set its visibility itself. Returning the int keeps setVisibility at the call site, so each line still has the same shape as the setText and setBackgroundResource calls around it. It also means the helper touches no view and has nothing to go wrong. Pulling the session and the type into locals of their own is another option, but item.session and item.type are already short, and two more names would add little.

The badge is the one view with rules of its own: visibility, background, text and colour all come from the type, and two comments explain them. I move that group into a private method that takes the TextView and the item. The body of invoke then names the badge in one line, and anyone changing how a type looks finds everything together. The order inside stays as it is: null check on the view, visibility, background, text, then the colour resource read before requireContext() is called.

Some behaviour here looks like a candidate for tidying and must not be touched. When hasTitle() is false the badge is hidden, but its background, text and colour are still set, including the getString lookup on getTitle(). Returning early would skip those calls, and that is a different change. Likewise requireContext() still throws if the fragment is detached when binding runs, at the same point as today, after the badge's text is set.

Take an item whose session needs cooling, is not in the routine and is a favourite, with a type that has no title. Today imageOne gets 0, textFour gets 8, textTwo gets 8 and the like view receives true with false as its second argument, and the holder is asked for its item eleven times. Afterwards the views receive the same values, because VISIBLE is 0 and GONE is 8, and the holder is asked once. Flip the cooling and routine flags and imageOne becomes 8 and textTwo becomes 0, again the same both ways.

Callers construct the binder from the like binding, the holder and the fragment, and hand it to holder.bind as a function over a list; neither the constructor nor the signature of invoke changes, so that keeps working. A test worth having would bind one item with each of the three flags on and then off, and check the visibilities, plus the badge's text and background when it is hidden. Binding the same instance a second time after the holder's item has changed should show the new item's name, which guards against the item being captured too early.

@@ -10,6 +10,7 @@
 import app.ui.binding.LikeCardBinding;
 import images.ImageLoader;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.belvaria.beauty.presentation.ui.main.treatments.new_list.SessionsListNewFragment;
@@ -41,27 +42,16 @@
         Intrinsics.checkNotNullParameter(list, "it");
 
         LikeCardBinding binding = this.binding;
-        ImageLoader.load(binding.imageTwo, ((SessionItem) holder.getItem()).session.getId(), String.valueOf(((SessionItem) holder.getItem()).session.getImageModifiedDate()));
-        // 0 and 8 are View.VISIBLE and View.GONE, so a hidden view also gives up its space in the
-        // card.
-        binding.imageOne.setVisibility(((SessionItem) holder.getItem()).session.getNeedsCooling() ? 0 : 8);
-        binding.textThree.setText(((SessionItem) holder.getItem()).session.getName());
-        binding.textOne.setText(((SessionItem) holder.getItem()).durationHMmSs);
-        TextView tvSessionType = binding.textFour;
-        Intrinsics.checkNotNullExpressionValue(tvSessionType, "tvSessionType");
-        // The badge's visibility follows hasTitle, but its background, text and colour are set
-        // whether or not it is shown.
-        tvSessionType.setVisibility(((SessionItem) holder.getItem()).type.hasTitle() ? 0 : 8);
-        tvSessionType.setBackgroundResource(((SessionItem) holder.getItem()).type.getBg());
-        tvSessionType.setText(holder.getString(((SessionItem) holder.getItem()).type.getTitle()));
+        // Taken once per bind, so every view is filled from the same item.
+        SessionItem item = (SessionItem) holder.getItem();
+        ImageLoader.load(binding.imageTwo, item.session.getId(), String.valueOf(item.session.getImageModifiedDate()));
+        binding.imageOne.setVisibility(visibleOrGone(item.session.getNeedsCooling()));
+        binding.textThree.setText(item.session.getName());
+        binding.textOne.setText(item.durationHMmSs);
+        bindTypeBadge(binding.textFour, item);
 
-        int textColorRes = ((SessionItem) holder.getItem()).type.getTextColor();
-        // The badge text colour is resolved through the fragment's context; requireContext throws
-        // if the fragment is not attached when binding runs.
-        tvSessionType.setTextColor(fragment.requireContext().getColor(textColorRes));
-
-        binding.textTwo.setVisibility(((SessionItem) holder.getItem()).session.getInRoutine() ? 0 : 8);
-        boolean favorite = ((SessionItem) holder.getItem()).session.isFavorite();
+        binding.textTwo.setVisibility(visibleOrGone(item.session.getInRoutine()));
+        boolean favorite = item.session.isFavorite();
 
         // The like state is taken from isFavorite on every bind.
         binding.likeView.setLiked(favorite, false);
@@ -69,4 +59,23 @@
         return Unit.INSTANCE;
 
     }
+
+    private void bindTypeBadge(TextView tvSessionType, SessionItem item) {
+        Intrinsics.checkNotNullExpressionValue(tvSessionType, "tvSessionType");
+        // The badge's visibility follows hasTitle, but its background, text and colour are set
+        // whether or not it is shown.
+        tvSessionType.setVisibility(visibleOrGone(item.type.hasTitle()));
+        tvSessionType.setBackgroundResource(item.type.getBg());
+        tvSessionType.setText(holder.getString(item.type.getTitle()));
+
+        int textColorRes = item.type.getTextColor();
+        // The badge text colour is resolved through the fragment's context; requireContext throws
+        // if the fragment is not attached when binding runs.
+        tvSessionType.setTextColor(fragment.requireContext().getColor(textColorRes));
+    }
+
+    // GONE and not INVISIBLE, so a hidden view also gives up its space in the card.
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
